The device settings test for the recorder's import preferences only covers the path where the user confirms deletion. It never looks at the import row before the choice is made, so a row that always reads as delete would pass. It also never backs out of the confirmation, so a retention page that stores the choice before the user agrees would pass too. Deleting recordings after import is destructive, so both gaps matter. Check that the row does not show delete beforehand, and that cancelling the confirmation leaves the page open and the row without delete.

The present test walks one path. It binds a recorder, waits for `automatic_import_row` to be enabled, follows its intent to the retention page, picks `option_delete`, presses `save_settings` and clicks `primary_button` in the dialog. It then waits for the page to finish and reads `tv_automatic_import_state` on a fresh settings page. The only check on the saved choice is that this text finally ends with the `recording_import_delete` string.

That final check depends on a starting state that the test never establishes. Suppose, as an example, that the delete label is "Delete" and the row always reads "After import: Delete", whatever is stored. The present test passes, because `endsWith` is true on the second settings page. It would have been equally true on the first page, but nothing reads the text there. With a check before `row.performClick()`, the same row fails at once, while a row that reads "After import: Keep" on the first page gets past it.

The second gap is the dialog. The test waits for it to show and then always agrees. If the retention page sent the choice to the backend on `save_settings` and used the dialog only as decoration, the row would still end with "Delete" and the test would still pass. The confirmation exists because deletion after import cannot be taken back, so the refusing path deserves a case of its own.

I want both tests to arrive at the dialog in the same way, so the steps from opening settings to the visible confirmation belong in a helper that returns the retention page. Copying those steps into a second test would leave two versions of the intent check and the waits to maintain. The helper is also the right place for the check on the starting text, because both cases rest on it: a cancelled save proves nothing if the row showed delete from the start. Reading the row becomes a small helper too, and it keeps the `endsWith` comparison and the comment that explains it.

For the refusal I use `cancel()` on the latest dialog, which is the platform's own way of abandoning a dialog and fires any cancel listener. Clicking a secondary button would be closer to one particular user gesture, but the only button id this test works with is `primary_button`, and I don't want to guess at another one. `cancel()` also keeps the case independent of the dialog's layout.

The negative case needs care with timing. An assertion made straight after `cancel()` could pass simply because a wrong save has not run yet. I therefore build the fresh settings page first, wait until its import row is enabled, and only then assert that the row does not show delete and that `page.isFinishing` is still false. That wait probably lets pending work run as well, which gives a wrong save or a wrong close some chance to appear. It is not a proof against an arbitrarily slow request, but it is better than checking immediately.

Both checks that delete is absent run once the row is enabled. I expect the row to be enabled when the recorder's preferences have loaded, but that still has to be checked in the settings page. If the text were filled in later, these checks could read an empty string, which does not end with the label, and would then pass too easily. They would not fail wrongly, so the cases are safe to add in either event.

The two tests must not share stored preferences, because the first one deliberately leaves delete saved and the order of JUnit methods should not matter. The backend is started once for the class, so the second case binds a recorder with its own address, `AA:BB:CC:DD:EE:DF`, under its own account. The first case keeps its address, name and account. With a shared recorder, the starting check would fail whenever the confirming test ran first.

Nothing in the confirming case gets weaker. It still clicks `primary_button`, still waits for the page to finish before it builds the second settings page, and still awaits the delete label there. The header comment speaks of a single test, so it has to say which steps belong to the first test and describe the cancelling one. The only new import is `assertFalse`, from the same JUnit class as `assertEquals`.

@@ -1,11 +1,12 @@
 /*
  * Drives the device settings page and the retention page it opens, under Robolectric, against a
- * local backend whose origin is set once for the class. The test binds a recorder and waits for
- * the import row to be enabled. It follows the intent that row starts into
+ * local backend whose origin is set once for the class. The first test binds a recorder and waits
+ * for the import row to be enabled. It follows the intent that row starts into
  * DeviceRecordingRetentionActivity, picks delete, saves and confirms the dialog. It then builds a
  * fresh settings page to check that the saved choice shows on the row. The order matters: the
  * retention page is built from the captured intent, and the second settings page is read only
- * after the first page is finishing.
+ * after the first page is finishing. The second test cancels the dialog instead, and checks that
+ * the retention page stays open and that a fresh settings page does not show delete.
  */
 package com.bravavio.aiows.android.box.device
 
@@ -16,6 +17,7 @@
 import com.bravavio.aiows.android.stubs.backend.BackendStandIn
 import com.bravavio.aiows.android.stubs.device.RecorderDeviceStandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,11 +49,40 @@
         val recorder = RecorderDeviceStandIn(address = "AA:BB:CC:DD:EE:D1", name = "Hera_EED1")
         RecorderOnAir.bindOnScreen(recorder, "clip.prefs@example.com")
 
+        val page = saveDeleteUpToConfirmation()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.primary_button).performClick()
+        // The page finishing marks the confirmed save as done; only then is a new settings page
+        // built to read it back.
+        RecorderOnAir.await("saved") { page.isFinishing }
+
+        val again = Robolectric.buildActivity(DeviceSettingsActivity::class.java).setup().get()
+        RecorderOnAir.await("the saved choice on the row") { showsDelete(again) }
+    }
+
+    @Test
+    fun cancellingTheConfirmationSavesNothing() {
+        // A recorder and account of its own, so the choice the other test saves cannot show here.
+        val recorder = RecorderDeviceStandIn(address = "AA:BB:CC:DD:EE:DF", name = "Hera_EEDF")
+        RecorderOnAir.bindOnScreen(recorder, "clip.prefs.cancel@example.com")
+
+        val page = saveDeleteUpToConfirmation()
+        ShadowDialog.getLatestDialog().cancel()
+
+        val again = Robolectric.buildActivity(DeviceSettingsActivity::class.java).setup().get()
+        val row = again.findViewById<View>(R.id.automatic_import_row)
+        RecorderOnAir.await("the import row after cancelling") { row.isEnabled }
+        assertFalse("the row shows an unconfirmed choice", showsDelete(again))
+        assertFalse("the page closed without a confirmed save", page.isFinishing)
+    }
+
+    /** Picks delete through the import row and returns the page with its confirmation showing. */
+    private fun saveDeleteUpToConfirmation(): DeviceRecordingRetentionActivity {
         val settings = Robolectric.buildActivity(DeviceSettingsActivity::class.java).setup().get()
         val row = settings.findViewById<View>(R.id.automatic_import_row)
         // Waits for the row to be enabled before clicking it, so the click lands on a row that can
         // act.
         RecorderOnAir.await("the import row") { row.isEnabled }
+        assertFalse("the row shows delete before it is chosen", showsDelete(settings))
         row.performClick()
         val next = shadowOf(settings).nextStartedActivity
         assertEquals(DeviceRecordingRetentionActivity::class.java.name, next.component?.className)
@@ -61,16 +92,14 @@
         page.findViewById<View>(R.id.option_delete).performClick()
         page.findViewById<View>(R.id.save_settings).performClick()
         RecorderOnAir.await("the confirmation") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.primary_button).performClick()
-        // The page finishing marks the confirmed save as done; only then is a new settings page
-        // built to read it back.
-        RecorderOnAir.await("saved") { page.isFinishing }
+        return page
+    }
 
-        val again = Robolectric.buildActivity(DeviceSettingsActivity::class.java).setup().get()
-        val state = again.findViewById<TextView>(R.id.tv_automatic_import_state)
-        val delete = again.getString(R.string.recording_import_delete)
+    private fun showsDelete(settings: DeviceSettingsActivity): Boolean {
+        val state = settings.findViewById<TextView>(R.id.tv_automatic_import_state)
+        val delete = settings.getString(R.string.recording_import_delete)
         // Uses endsWith rather than equality, so the row's text may carry more before the delete
         // label.
-        RecorderOnAir.await("the saved choice on the row") { state.text.toString().endsWith(delete) }
+        return state.text.toString().endsWith(delete)
     }
 }
